The user plug-in only gets started if `init()` runs before `init(Activity)`. If the order is reversed, or `init()` runs a second time, later calls reach a plug-in that never received `init(context)`. Whatever the call order, every later call should reach the one plug-in that was started.

Today `init()` asks `ComponentFactory` for the `TYPE_USER` component and stores it in `userComponent` every time it runs. `init(Activity)` forwards to the plug-in only if `userComponent` is already non-null, and does nothing otherwise. So the plug-in lifecycle depends on the caller getting the order exactly right.

Suppose `init(context)` comes first. It sees null, does nothing, and the plug-in is never started. A later `init()` then stores a plug-in, so `login` and `setData` go to a plug-in whose `init(context)` never ran. Now suppose `init()` runs twice. The second call probably gets a fresh instance from the factory and replaces the one that was already started. Either way the game talks to an uninitialised channel plug-in.

I want the plug-in to be resolved exactly once, and `init(Activity)` to make sure that has happened before it starts anything. I add a private `resolved` flag that is set after the first factory lookup, whether or not a plug-in came back. `init()` returns early once the flag is set, and `init(Activity)` calls `init()` before its null check.

Another option is to re-run the lookup whenever `userComponent` is null. That would query the factory on every `init` in a build with no plug-in. It would also still let a second `init()` replace a plug-in that has already started. The flag avoids both problems. Builds without a plug-in behave as before: `userComponent` stays null, and every method keeps its simulated branch.

Here are the two orders. First, `init(context)` then `init()`: today nothing is started and the later plug-in is left uninitialised. With the flag, `init(context)` resolves the plug-in and starts it, and the later `init()` does nothing. Second, `init()` twice then `init(context)`: with the flag, the started instance is the first one. Today `init(context)` starts the second instance, and the first one is simply dropped.

The test that clears `userComponent` by reflection should still put later calls on the simulated path. If it calls `init(context)` without an earlier `init()`, that now triggers one factory lookup, which probably returns null in tests; that still has to be checked. A test should pin down that `init(context)` before `init()` still reaches a plug-in, and that a repeated `init()` keeps the same instance.

@@ -27,6 +27,10 @@
      * Null until init() finds a plug-in. Every method tests it on each call.
      */
     private DYBUserAdapter userComponent;
+    /**
+     * Set once the factory has been asked for the user plug-in, whether or not one was found.
+     */
+    private boolean resolved;
     private static DYBUserComponent instance;
 
     private DYBUserComponent() {
@@ -44,14 +48,21 @@
     }
 
     public void init() {
+        // Resolve only once, so a repeated call cannot replace a plug-in that was already started.
+        if (resolved) {
+            return;
+        }
         userComponent = (DYBUserAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_USER);
+        resolved = true;
     }
 
     /**
      * Starts the user plug-in; it reports init success itself.
      */
     public void init(Activity context) {
-        // With no plug-in, nothing here reports an init result.
+        // Resolve the plug-in first if init() has not run yet, so the plug-in started here is the
+        // one every later call reaches. With no plug-in, nothing here reports an init result.
+        init();
         if (userComponent != null) {
             userComponent.init(context);
         }
